The share preference model handles two server calls, loading the preference and changing it, and both reply handlers repeat the same logic. Each one takes the result out of the response, does its bookkeeping, checks the result for null, and sends a failure either for a reply without a result or for a network error. Because the logic is copied, a change to how replies are judged has to be made twice and kept in step by hand. The reply handling should live in one place, and the two calls should state only what differs. Observable behaviour must not change.

Today `fetch` and `send` each pass an anonymous `Callback` to the gamification service. Their `success` methods follow the same pattern. They pull a `SharePreferenceResult` out of the response, do some work on the app data manager's holder or on the model, and then branch: on `result == null` they report failure, otherwise success. Their `failure` methods report the same failure that the missing-result branch reports. Only four details differ: which getter reads the result, what bookkeeping runs on any reply, where success goes, and where failure goes.

This is a real maintenance risk. The order "bookkeeping first, then the null check" matters in both handlers, and the comments exist only to point that out. In `fetch` the holder receives `setData(result)` before the check, so a missing result leaves null in the holder. In `send` both invalidations run before the check. If someone later changes how a reply is judged, for example by treating some other response state as a failure, they have to change it the same way in two anonymous classes. Nothing makes the two stay consistent.

I want one private, static, abstract nested class that implements `Callback<T>` for any response type. It owns `success` and `failure` and declares four package-private abstract hooks. `extractResult(T)` reads the result out of the response. `onReplied(SharePreferenceResult)` runs the per-call bookkeeping on every server reply. `onResult` receives a non-null result, and `onFailed` covers both a missing result and a transport error. `success` extracts the result, calls `onReplied`, and then branches. `failure` calls only `onFailed`. I make both final so the fixed order cannot be overridden by accident. Each call site then declares an anonymous subclass that fills in the four hooks, and the comments about ordering move next to the hooks they describe.

The code suggests other options. I could pass the differing parts as separate callback objects into a shared helper method. However, the file already builds on anonymous `Callback` classes, and there is no functional interface for "extract from a response" in what the file already uses, so I would have to invent several small interfaces. One abstract class with hooks is less machinery and reads much like the present code. I could also merge the two replies into a single generic handler that the model owns directly. That would mix the model's own `onLoaded`/`onLoadFailed` with the caller's `SimpleDataResponseCallback`, and the two really are different destinations. I leave the request construction alone. It differs in request type and arguments, and combining it would not remove meaningful duplication.

Name resolution needs care. The anonymous subclasses live inside instance methods of the model, so a call to `onLoaded`, `onLoadFailed` or `invalidate` inside a hook resolves to the enclosing model, as long as the nested class declares no member with those names. That is why the hooks are called `onResult`, `onFailed` and `onReplied`, and not `onLoaded` or `invalidate`. Likewise `callback` is a final parameter of `send`, so the anonymous class can still capture it. No new imports are needed: `Callback`, `RetrofitError` and `Response` stay in use in the nested class.

One ordering detail changes slightly. In `send` today, `invalidate()` on the holder and on the model runs before `getChangeUserPreferenceResult()` is called. In the shared flow, extraction comes first and `onReplied` second. The getter is probably a plain accessor on the response object, so swapping the order of a field read and two invalidations makes no observable difference. The invalidations still happen before the null check and before either callback method runs, which is the guarantee the comment promises. In `fetch` the order is exactly as before: read, then `setData`, then branch.

Take a change request that comes back with a result R. Today `success` invalidates the holder, invalidates the model, reads R, sees it is non-null and calls `callback.onSuccess(R)`. Under the shared flow, `extractResult` returns R, `onReplied` runs both invalidations, and `onResult(R)` forwards to `callback.onSuccess(R)`. The effects are the same and come in the same order relative to the callback. Now take a load request whose response carries no result. Today the holder gets `setData(null)` and then `onLoadFailed()` runs. With the new code, `extractResult` returns null, `onReplied(null)` sets null in the holder, and `onFailed()` calls `onLoadFailed()`. Again it is identical.

Network failures must keep their asymmetry. A `RetrofitError` on `send` leaves the holder and the model untouched and only calls `callback.onFailure()`. The shared `failure` calls `onFailed` alone and never `onReplied`, so that still holds. The same is true for `fetch`, where a transport error calls `onLoadFailed()` and the holder is not touched. I will reword the comment on the failure path, because the hook now also covers a reply without a result. The note about network failures leaving state alone is still true and worth keeping.

Nothing outside the file changes. The constructor signature stays as it is, so the generated factory that calls `new GamificationSharePreferenceModel(` keeps compiling. The overridden `fetch` and `send` keep their package-private signatures. The service receives the same request objects and a `Callback` of the same response type, so the protocol is unchanged. A null response object would throw inside `extractResult` where the old code threw on the getter, but in `send` it now throws before the invalidations instead of after them.

Tests with a mocked service should pin down each combination. A load reply with a result calls `onLoaded` and sets the holder. A load reply without a result sets null in the holder and reports failure. A load transport error reports failure and never touches the holder. A change reply with a result invalidates both and then calls `onSuccess`. A change reply without a result invalidates both and then calls `onFailure`. A change transport error calls `onFailure` and invalidates nothing. Checking the order of holder calls against the callback in the reply cases keeps the bookkeeping-before-check rule from being lost later.

@@ -41,22 +41,26 @@
 		SharePreferenceRequest request = new SharePreferenceRequest(
 				requestData, 0);
 		gamificationService.getSharePreference(request,
-				new Callback<SharePreferenceResponse>() {
+				new ResultCallback<SharePreferenceResponse>() {
 					@Override
-					public void success(SharePreferenceResponse response, Response httpResponse) {
-						SharePreferenceResult result = response.getSharePreferenceResult();
-						// The holder is set before the null check, so a reply without a result
-						// also leaves null in the holder.
+					SharePreferenceResult extractResult(SharePreferenceResponse response) {
+						return response.getSharePreferenceResult();
+					}
+
+					// The holder is set before the null check, so a reply without a result
+					// also leaves null in the holder.
+					@Override
+					void onReplied(SharePreferenceResult result) {
 						appDataManager.getSharePreferenceResultDataHolder().setData(result);
-						if (result == null) {
-							onLoadFailed();
-						} else {
-							onLoaded(result);
-						}
 					}
 
 					@Override
-					public void failure(RetrofitError retrofitError) {
+					void onResult(SharePreferenceResult result) {
+						onLoaded(result);
+					}
+
+					@Override
+					void onFailed() {
 						onLoadFailed();
 					}
 				});
@@ -68,27 +72,61 @@
 		ChangeUserPreferenceRequest request = new ChangeUserPreferenceRequest(
 				Utils.createBaseRequestData(appDataManager), object);
 		gamificationService.changeUserPreference(request,
-				new Callback<ChangeUserPreferenceResponse>() {
+				new ResultCallback<ChangeUserPreferenceResponse>() {
 					@Override
-					public void success(ChangeUserPreferenceResponse response, Response httpResponse) {
-						// Both invalidations happen before the result is checked, so even a reply
-						// without a result forces the next read to fetch again.
+					SharePreferenceResult extractResult(ChangeUserPreferenceResponse response) {
+						return response.getChangeUserPreferenceResult();
+					}
+
+					// Both invalidations happen before the result is checked, so even a reply
+					// without a result forces the next read to fetch again.
+					@Override
+					void onReplied(SharePreferenceResult result) {
 						appDataManager.getSharePreferenceResultDataHolder().invalidate();
 						invalidate();
-						SharePreferenceResult result = response.getChangeUserPreferenceResult();
-						if (result == null) {
-							callback.onFailure();
-						} else {
-							callback.onSuccess(result);
-						}
 					}
 
-					// A network failure leaves the holder and this model as they were; only the
-					// callback learns of it.
 					@Override
-					public void failure(RetrofitError retrofitError) {
+					void onResult(SharePreferenceResult result) {
+						callback.onSuccess(result);
+					}
+
+					// Covers a reply without a result and a network failure; a network failure
+					// leaves the holder and this model as they were, only the callback learns of it.
+					@Override
+					void onFailed() {
 						callback.onFailure();
 					}
 				});
 	}
+
+	/**
+	 * Shared reply handling: on any server reply the result is extracted and onReplied runs
+	 * before the null check; a missing result or a network failure ends in onFailed.
+	 */
+	private abstract static class ResultCallback<T> implements Callback<T> {
+		@Override
+		public final void success(T response, Response httpResponse) {
+			SharePreferenceResult result = extractResult(response);
+			onReplied(result);
+			if (result == null) {
+				onFailed();
+			} else {
+				onResult(result);
+			}
+		}
+
+		@Override
+		public final void failure(RetrofitError retrofitError) {
+			onFailed();
+		}
+
+		abstract SharePreferenceResult extractResult(T response);
+
+		abstract void onReplied(SharePreferenceResult result);
+
+		abstract void onResult(SharePreferenceResult result);
+
+		abstract void onFailed();
+	}
 }
